The coupon reply hands back whatever the server sent in its coupon list. A missing list comes back as null. Null elements and entries with an empty or blank coupon code come back as if they were real coupons. Such entries get shown, can be selected, and can be passed on to be used even though there is no code to redeem. Callers should get a list that is never null and only holds entries with a real coupon code. An entry without a code should never report itself as selected.

Today `CouponData.getList()` simply returns the `list` field. Whatever came off the wire reaches the caller untouched. The adapter takes this list through `setCoupons` and hands single entries to an `onUse` callback. So a null list, a null element or an entry whose `coupon` is missing or whitespace flows straight into display and use. Nothing in the data holder says whether an entry actually carries something redeemable. Every caller would have to repeat that judgement on its own, and the adapter probably does not.

The root cause is that the holder is a bare mirror of the JSON. The one field that makes an entry meaningful, the coupon code, is never checked. I want the holder itself to say what makes an entry usable, and `getList()` to apply that rule.

First I give `CouponDetail` a small predicate, `hasCoupon()`. It is true only when `coupon` is non-null and still has characters after trimming. I considered trimming inside `getCoupon()` instead. That would change the string callers receive for valid coupons, and nothing asks for that, so `getCoupon()` stays as it is.

`getList()` then returns a new `ArrayList` when `list` is null, so callers can still add to it as they might with a parsed list. Otherwise it walks the list and keeps the non-null entries for which `hasCoupon()` holds. If nothing was dropped, it returns the original `list` object itself. Then well-formed replies behave exactly as before, including identity and mutability of the returned list. Only when something was filtered out does the caller get the new, shorter list. I prefer this to always copying, because a caller that mutates the list or keeps it for later sees no difference for valid data. It also beats returning an immutable empty list, which could throw if a caller adds to it.

Selection needs the same rule. `setClick` currently stores whatever it is given, so an entry with no code can be marked as clicked. I make it store `click && hasCoupon()`, and I extend its comment to say that such an entry stays false. Because `isClick` is a public field, code can still set it directly. So the `isClick()` getter also answers `isClick && hasCoupon()`. For any entry with a real code both methods behave as before.

Take a reply whose list holds an entry with coupon "X1", a null, and an entry with coupon "  ". Today `getList()` returns all three, size 3, and `setClick(true)` on the blank entry makes `isClick()` true. With the new lines `getList()` returns a fresh list holding only the "X1" entry. `setClick(true)` on the blank entry leaves `isClick()` false. With a reply whose `list` is absent, today's result is null. The new result is an empty, modifiable `ArrayList`. A reply with two entries "A1" and "B2" returns the very same list object as before.

The only other edit is the `java.util.ArrayList` import. `List` is already imported. Field names, getter names and the serialized fields stay as they are, so parsing is unaffected, but the new public `hasCoupon()` method changes the default serialVersionUID of `CouponDetail`, since none is declared, so Java-serialized stored copies will not read back. `CouponInfo` and the top-level status are out of scope, since they carry no per-entry coupon code.

A test should pin down several cases. A null `list` yields an empty, modifiable list. A list with no bad entries is returned as the same instance. Null elements are removed, and so are entries with null, empty or whitespace-only codes, while the order of the rest is preserved. `setClick(true)` on a code-less entry leaves `isClick()` false, and on a normal entry makes it true. Setting the public `isClick` field directly on a code-less entry still reads back false.

@@ -5,6 +5,7 @@
 package app.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponse implements Serializable {
@@ -36,8 +37,22 @@
             return coupon_info;
         }
 
+        /**
+         * Returns the coupon entries that carry a usable coupon code. A missing list
+         * gives an empty list, and null entries or entries without a code are left out.
+         * When nothing has to be left out, the parsed list itself is returned.
+         */
         public List<CouponDetail> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<CouponDetail> usable = new ArrayList<>(list.size());
+            for (CouponDetail detail : list) {
+                if (detail != null && detail.hasCoupon()) {
+                    usable.add(detail);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
         }
 
         public static class CouponInfo implements Serializable {
@@ -65,10 +80,20 @@
             }
 
             /**
+             * Tells whether this entry carries a coupon code that can be used. A code
+             * that is missing, empty or only whitespace cannot be redeemed.
+             */
+            public boolean hasCoupon() {
+                return coupon != null && coupon.trim().length() > 0;
+            }
+
+            /**
              * isClick is the only field here with a setter, and it starts false.
+             * An entry without a usable coupon code is never marked as clicked;
+             * asking to do so leaves it false.
              */
             public void setClick(boolean click) {
-                isClick = click;
+                isClick = click && hasCoupon();
             }
 
             public boolean isClick = false;
@@ -90,7 +115,7 @@
             }
 
             public boolean isClick() {
-                return isClick;
+                return isClick && hasCoupon();
             }
 
             public String date;
